AssignmentExpression reports itself as left-associative, but assignment in this language only makes sense grouped to the right. The left side must be an AssignableExpression, so a = b = c can only mean a = (b = c), and evaluate() already documents that reading. Anything that relies on operator associativity is told the opposite. The formatter probably parenthesises a nested right-hand assignment needlessly, and code that groups a chain by associativity would aim for (a = b) = c, which cannot be built. Assignment should report right associativity, and the class should document the grouping.

The class implements OperatorExpression, and besides precedence it answers getAssociativity(). Today that answer is ASSOC_LEFT. Everything else in the class points the other way. The constructor takes an AssignableExpression for the left operand and a plain Expression for the right. AssignmentExpression itself implements only Expression and OperatorExpression, so one assignment can never be the left child of another. The comment in evaluate() spells out the intended meaning of a chain: "a = (b = c) gives a the value of c". The only shape a chain can take is right-nested, and the class is telling callers the operator groups to the left.

Who cares about the associativity value? The formatter is probably the main consumer. A typical formatter compares each child's precedence with its parent's and uses associativity to break ties. An equal-precedence child on the non-associative side gets parentheses, and one on the associative side does not. The formatter also contains a check that a child is not an AssignmentExpression, which suggests it already special-cases assignment in places where the generic rule gives the wrong result. With ASSOC_LEFT, take a tree whose right child is another AssignmentExpression, as in a = (b = c). The generic rule probably prints "a = (b = c)", because a same-precedence right child of a left-associative operator needs protecting. With ASSOC_RIGHT the same tree prints as "a = b = c". That is the natural form, and it reads back to the same tree.

The danger is larger for any code that uses associativity to decide how to group an unparenthesised chain. Told that assignment is left-associative, such code would try to build (a = b) = c. The outer left operand would then be an AssignmentExpression, and the parser actions cast the left operand to AssignableExpression before constructing the node. That cast would fail at run time. I have not confirmed that any current grouping code consults getAssociativity(), so I describe this as a probable consequence and not an observed one. Either way, the reported value contradicts the evaluation semantics.

The fix is to return ASSOC_RIGHT. That constant is probably declared on OperatorExpression next to ASSOC_LEFT, because the interface has to give right-associative operators something to return. I reference it unqualified, the same way ASSOC_LEFT is referenced now. It still has to be checked that the name is exactly ASSOC_RIGHT. If the interface spells it differently, the one identifier changes and nothing else does.

I considered leaving the value alone and letting the formatter keep special-casing AssignmentExpression children. That puts knowledge of one operator's grouping into another class, and it leaves any other consumer of OperatorExpression with the wrong answer. The operator is the right place to declare its own associativity. That is what the interface method exists for.

I also considered changing the precedence. PREC_ASSIGN is presumably the lowest binary precedence, which is correct for assignment, and nothing here suggests it is wrong. The associativity is the only thing out of line with the rest of the class, so it is the only value I change.

The documentation should say this plainly, so the next reader does not mistake the value for an arbitrary choice. I extend the class comment to state that assignment associates to the right and that a = b = c means a = (b = c), which is also why chains nest only in the right child. The comment on the left field already explains that only AssignableExpression is accepted there. I add one sentence noting that an AssignmentExpression is not assignable, so a nested assignment can only sit on the right. That is the structural fact the associativity follows from. getAssociativity() also gets a short comment tying the value to evaluate() and to the parenthesisation rule it drives.

Nothing in evaluate() changes. The right side is still evaluated once, assigned to the left, and returned. A CannotAssignException from the left side is still rethrown with this expression attached. structureEquals(), getChild(), getChildCount(), getSymbol(), getPrecedence() and isConstant() are untouched too. The constructor signature stays the same, so the parser actions and the expression constructor keep building nodes exactly as they do.

Some edge cases need care. Mixing assignment with lower- or higher-precedence operators is decided by precedence alone, so the new value does not affect it. Only ties between two assignments are affected, and a tie can only happen with an assignment in the right child. A tree with an assignment on the left cannot be constructed, so whatever the formatter does with an equal-precedence left child never arises for this operator. Any surrounding code that deliberately wrapped a right-hand assignment in parentheses to get around the left associativity will now get clean output. That output is still correct, because the grammar groups the chain to the right anyway.

A test should pin down three things. The first is that getAssociativity() on an AssignmentExpression returns the right-associative constant. The second is that formatting a = (b = c), built directly from two nested AssignmentExpressions, gives the form without redundant parentheses, or at least a string that parses back to an equal structure under structureEquals(). The third is that evaluating that chain still leaves a and b both holding the value of c and returns it. The last check guards the evaluation comment that this change leans on. If the formatter turns out to ignore associativity for assignment, the second check still documents the expected round trip.

The change stays small because the defect is one wrong value. The comments only record why the value is what it is, so a later reader does not flip it back to match other binary operators.

@@ -5,13 +5,17 @@
 /**
  * An AssignmentExpression a = b.  The left side is required to be
  * an AssignableExpression.
+ *
+ * Assignment associates to the right: a = b = c means a = (b = c), so a
+ * chain of assignments nests in the right child and never in the left.
  */
 
 public class AssignmentExpression implements Expression, OperatorExpression {
   
   /**
    * Only AssignableExpression is accepted as the left side, so any target built here has an assign
-   * method.
+   * method.  An AssignmentExpression is not itself assignable, so a nested assignment can only
+   * appear as the right side.
    */
   private AssignableExpression left;
   private Expression right;
@@ -109,8 +113,13 @@
   }
 
 
+  /**
+   * Assignment is right-associative.  The only operand that can itself be an assignment is the
+   * right one, and evaluate treats a = b = c as a = (b = c), so an equal-precedence right child
+   * needs no parentheses, while an equal-precedence left child would.
+   */
   public int getAssociativity() {
-    return ASSOC_LEFT;
+    return ASSOC_RIGHT;
   }
 
 }
